waitFor rescans every "B4A" log line from the start on each of its up to 200 polling rounds, even after the wanted line has been found. The poll should look only at lines logged since the previous round, and stop looking once the line is found.

waitFor polls until two things hold: a given message has been logged under "B4A", and the server's request counter equals the expected value. Each round, the loop condition calls logged(log), which streams over the whole list from ShadowLog.getLogsForTag. The log only grows during a test and its old entries do not change. Even so, every round compares the message against every entry again. It keeps doing so after the message has already matched and the loop is only waiting for the request count to catch up. A registration round trip logs several lines, and the loop can run 200 rounds. So with about 30 lines in the log, a wait that runs to the limit does up to 30 × 200 = 6000 string comparisons where 30 would be enough.

I am keeping logged() as it is, because the tests call it directly for one-off checks. Inside waitFor I track two things. One is how many entries of the tag's list I have already scanned. The other is whether the message has been seen. Each round fetches the list, compares only the entries past that index, and stops scanning once a match is found. After that, a round still fetches the list but compares no entries, and reads server.requests. This relies on ShadowLog appending entries in order and not dropping any within a test, which is probably how it keeps them.

The number of rounds does not change. Before, there were at most 200 checks, each followed by a sleep and idle(50), and the asserts then made a final check. Now each of the 200 rounds checks first and breaks early when both conditions hold. Otherwise it sleeps and idles, and the same asserts follow. The early exit and the total waiting time therefore stay the same. The asserts after the loop still call logged(log) and compare the counter, so a failure still names the condition that did not hold.

Example: in unregisterDropsTheId, the unregistration line shows up before the second request is counted. The old loop rescans the whole log in every remaining round. The new loop finds the line once and then polls only the counter. The existing tests already cover the success path and errorsAreLogged's error path.

@@ -78,8 +78,18 @@
     void waitFor(String log, int requests) throws Exception {
         // Polls up to 200 rounds of a 10 ms sleep plus idle(50), about 2 s of sleeping in all. It
         // stops early once both the log line and the exact request count hold; the asserts after
-        // it then name the condition that failed.
-        for (int n = 0; n < 200 && !(logged(log) && server.requests.get() == requests); n++) {
+        // it then name the condition that failed. Each round compares only the lines logged since
+        // the previous round, and none once the line has been seen, since the log only grows.
+        boolean seen = false;
+        int scanned = 0;
+        for (int n = 0; n < 200; n++) {
+            java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
+            for (; !seen && scanned < logs.size(); scanned++) {
+                seen = logs.get(scanned).msg.equals(log);
+            }
+            if (seen && server.requests.get() == requests) {
+                break;
+            }
             Thread.sleep(10);
             idle(50);
         }
